Every change to the profile rewrites the whole file, even when many changes belong together. Taking over an old profile database is the worst case: each imported entry triggers its own full write, so the work grows with every location and trip already stored. Callers should be able to group several changes so that the file is written once, when the group is finished. The database import should work that way too, with the same entries in the same order as today, and entries taken over before a failure must still be saved. Changes outside a group keep writing immediately.

The profile is one serialized file, and save() always opens it for writing and puts the whole Store into it. For a single change that is simple and fine. It becomes wasteful when changes arrive together, because nothing in save() knows that another change is about to follow. The comment in importFromDataBase states the consequence itself: each insert saves, so the file is written once per entry.

Take an old database with two favourite locations, one favourite trip and three last locations, going into an empty profile. Today that is six writes, each carrying everything inserted so far, and only the sixth leaves a file anyone needs. With the import treated as one group, the same six inserts change the Store in memory and the file is written once, with all six entries. A database list A, B, C still ends up as C, B, A, because I leave the loops and their insert calls alone.

I could fix only the import, by having it fill the lists directly and save at the end. That would duplicate the move-to-front handling, and it would help no other caller. ProfileManager also calls four clear methods for favourites and last entries, probably one after another when the profile is reset, and that is the same pattern: four writes where one would do. So I want the grouping to be available from outside, as beginBatch() and endBatch(), with the decision made inside save(). Every method that already goes through save() then takes part without being touched.

Inside a batch save() only records that a write is wanted, in savePending, and returns. endBatch() writes if that flag is set. The flag matters for an empty database: today an import with no entries performs no insert and hence no write, and it should not start creating a file now. I count open batches rather than keep a boolean, because importFromDataBase opens one itself and a caller may reasonably wrap the import together with other changes. With a boolean, the inner end would close the outer batch too early; with openBatches going 1, 2, 1, 0, only the last step writes.

The real risk of a begin and end pair is a batch that is never closed, since from then on changes would stay in memory only. The import therefore closes its batch in a finally block. If reading the database throws after two entries have been inserted, those two are still written and the exception still reaches the caller, which matches what per-entry saving leaves behind. To keep that wrapper readable I move the loops as they stand into a private insertEntries(). save() catches its own exceptions, so an ordinary write failure in the finally block does not hide the original one.

An endBatch() without a matching begin is a programming error, and I let it throw IllegalStateException. Letting the counter drop to -1 would be worse: the next beginBatch() would bring it to 0, and that batch would silently write after every change. No existing call can run into this, because the pair is new.

One difference remains. If the process is killed in the middle of an import, today's file holds the entries inserted up to that point, while the new one holds none of them until the batch ends. I accept that, since the gap lasts only as long as the import and a half-imported profile is hardly better. How ProfileManager decides that an import is still due should be checked with this in mind. The comments that promise a write after every change, including the one about the clear methods, also need to mention or allow for batches.

A test should import a small database and then read the profile through a second helper, checking content and reversed order. It should also check that a change made inside a batch is absent from the file until the outermost end, that a nested end writes nothing, that an empty batch creates no file, that an import failing halfway keeps its earlier entries and leaves later single changes writing at once, and that an unmatched end throws.

@@ -1,6 +1,7 @@
 /*
  * All lists live in one in-memory Store that prepare() replaces with the one read from file; each
- * mutator changes that Store and then rewrites the whole file. Insert methods move an equal entry
+ * mutator changes that Store and then rewrites the whole file (inside a batch, once at its end).
+ * Insert methods move an equal entry
  * to the front instead of adding a duplicate, and trips are kept as StoredTrip snapshots that are
  * rebuilt into new objects on every read. Call prepare() before any change, or the first save
  * overwrites the stored file with a nearly empty profile.
@@ -26,7 +27,7 @@
 /**
  * File storage of the profile: favourite and last locations, trips and lines, newest first. The
  * whole profile is one serialized file "<name>.profile" in the app's files folder, written after
- * every change.
+ * every change, or once at the end of a batch of changes.
  */
 public class ProfileFileHelper {
 
@@ -86,6 +87,12 @@
 	 */
 	private Store store = new Store();
 
+	/** Number of batches begun and not yet ended; save() writes only when there is none. */
+	private int openBatches = 0;
+
+	/** Set when save() was held back by a batch, so that its end has something to write. */
+	private boolean savePending = false;
+
 	public ProfileFileHelper(Context context, String name) {
 		file = new File(context.getFilesDir(), name + ".profile");
 	}
@@ -107,7 +114,31 @@
 		}
 	}
 
+	/**
+	 * Holds back writing the file until the matching endBatch(), which belongs in a finally block.
+	 * Batches may be nested; only the end of the outermost one writes.
+	 */
+	public void beginBatch() {
+		openBatches++;
+	}
+
+	/** Ends a batch and writes the file once if a change was made in it. */
+	public void endBatch() {
+		if (openBatches == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		openBatches--;
+		if (openBatches == 0 && savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
 	private void save() {
+		if (openBatches > 0) {
+			savePending = true;
+			return;
+		}
 		// A failed write is only logged; the change stays in memory.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(store);
@@ -118,8 +149,18 @@
 
 	/** Takes over all entries of an old profile database. */
 	public void importFromDataBase(ProfileDBHelper dbHelper) {
-		// Each insert saves and moves its entry to the front, so the file is written once per
-		// entry and a database list A, B, C ends up stored as C, B, A.
+		// One write for all entries; after a failure the entries inserted so far are still saved.
+		beginBatch();
+		try {
+			insertEntries(dbHelper);
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void insertEntries(ProfileDBHelper dbHelper) {
+		// Each insert moves its entry to the front, so a database list A, B, C ends up stored as
+		// C, B, A.
 		for (FavoriteOdv odv : dbHelper.getFavoriteOdvs()) {
 			insertOrUpdateFavoriteOdv(odv);
 		}
@@ -310,7 +351,7 @@
 	}
 
 	public void clearFavoriteOdvs() {
-		// Like every clear method, empties the list in memory and rewrites the file at once.
+		// Like every clear method, empties the list in memory and saves, at once or with the batch.
 		store.favoriteOdvs.clear();
 		save();
 	}
